The bs01 scale radio for the tests can only connect. A test cannot make the scale vanish in the middle of a link, and it cannot tell how often the app has connected, so recovery from a lost link goes untested. The waiting side of a link also outlives its test: it polls on, and can still swap the shared socket under a later one. We want tests to count the app's links and have the scale drop the latest, failing clearly if there is none, and each attach to end whatever earlier links remain. Existing calls keep working.

Today the radio covers only the good path of a link. nextLink takes a socket from the device, starts a daemon thread that sleeps 10 ms at a time until the socket is connected, then resets the shadow device, sets up the next socket and hands the pipes to the scale's serve. No field of the radio keeps a reference to the thread or the socket once nextLink returns. So a test has nothing to ask how many times the app connected, and nothing to pull if it wants the scale to disappear in the middle of a transfer.

The same missing reference causes a second problem. The wait loop ends only when its socket reports connected or something interrupts the thread, and nothing here interrupts it. Every link that does connect creates a successor that waits, so a finished test normally leaves one thread polling. If three tests run in one process and each connects once, three such threads remain afterwards, one per test.

The leftover threads are mostly just waste, but there is a narrow window where they do harm. A thread can see its socket connected just as its test ends, and then call ShadowBluetoothDevice.reset() and nextLink while the following test is already attached. The shadows share one socket, so the new test's socket would be forgotten and replaced by one that answers for the old scale. That would look like a random hang in a test that has done nothing wrong.

Both gaps come down to remembering the links, so I solve them together. I keep two static lists: SIDES holds the thread of every link since the last attach, and CONNECTED holds the shadow sockets the app has actually connected. Links are created one after another, each by its predecessor, so both lists have the same order, and the thread for the last connected socket sits at the same index in SIDES. Static state is not pretty, but the radio is already used through static calls, and returning an object from attach would break the tests in both packages that take a BluetoothDevice from it.

Every access goes through the monitor of SIDES. When a link thread sees its connection, it enters the monitor, checks that it is still listed, records the socket, resets the shadow and prepares the next link, all as one step. If a later attach has cleared the list, the thread returns without touching the shadow. This check matters as well as the interrupt: a thread that has already left its sleep would not notice an interrupt before the reset. The nested nextLink takes the same monitor again, which is fine because Java monitors are reentrant. serve stays outside it, because it presumably runs as long as the link does and would otherwise block every count and drop.

Ending links happens first in attach, before the app's static fields are reset. It interrupts every known thread, clears both lists and resets the shadow device, so the new test begins with a fresh socket. A thread asleep in the wait loop gets an InterruptedException, which the existing catch turns into a quiet return. A thread inside serve gets the interrupt at its next blocking pipe operation; serve probably ends there, as it must already cope with a broken pipe, but that is worth checking when this goes in.

For the drop I considered closing the BluetoothSocket, but that is the app's own end, and a real remote device does not close it. Instead I interrupt the scale's thread and close its two pipe ends. Closing the feeder lets the app read any bytes already sent and then reach end of stream; closing the sink makes the app's next write fail with an IOException. Interrupting matters because a read already waiting on a piped stream does not wake up just because its own side is closed. The platform also announces a lost connection, so ACTION_ACL_DISCONNECTED goes out with the device, in the same style as the found and bonded broadcasts.

Take a test where the app connects, loses the link and connects again. At present the second connect does get its own socket, but the test can neither cause the loss nor see that there were two. With the change, links() gives 0 after attach and 1 once the first connection is noticed; dropped ends that one, and links() gives 2 after the reconnect. The next attach brings it back to 0.

There are some edges. The connection is noticed by polling, so links() can lag a connect by about 10 ms, and a test should wait for the count before dropping. Dropping with no connected link throws IllegalStateException, because a silent no-op would let a recovery test pass without testing recovery. Dropping twice with no reconnect in between hits the same link; the second call closes closed pipes, which does nothing, and repeats the broadcast.

A test should pin down that the count goes from 1 to 2 across a drop and a reconnect, that bytes sent before the drop still arrive, and that a second attach leaves no earlier thread alive. How BtService reacts to end of stream still has to be checked; if it treats it badly, that is the sort of fault this makes reachable. attach, found and bonded keep their signatures, so current tests compile unchanged.

@@ -17,18 +17,28 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import scale.Bs01ScaleStandIn;
 
 /**
  * Puts the bs01 scale stand-in on Robolectric's classic Bluetooth: the platform's discovery and
- * bond broadcasts for it, and its side of each RFCOMM socket that BtService connects.
+ * bond broadcasts for it, and its side of each RFCOMM socket that BtService connects. A test can
+ * count those links and have the scale drop the last one.
  */
 public class Bs01Radio {
 
+	/** The scale's side of every link since the last attach, oldest first; guards both lists. */
+	private static final List<Thread> SIDES = new ArrayList<>();
+	/** The links among them that the app has connected, in the same order. */
+	private static final List<ShadowBluetoothSocket> CONNECTED = new ArrayList<>();
+
 	public static BluetoothDevice attach(Application app, final Bs01ScaleStandIn scale) throws Exception {
+		endLinks();
 		// the app keeps these for the life of its process; each test is a new one
 		reset(MyBtManager.class, "mAdapter", null);
 		reset(BtService.class, "mBluetoothSocket", null);
@@ -59,15 +69,37 @@
 				while (!socket.isConnected()) {
 					Thread.sleep(10);
 				}
-				ShadowBluetoothDevice.reset();
-				nextLink(device, scale);
+				synchronized (SIDES) {
+					if (!SIDES.contains(Thread.currentThread())) {
+						// a later test has attached its own scale
+						return;
+					}
+					CONNECTED.add(link);
+					ShadowBluetoothDevice.reset();
+					nextLink(device, scale);
+				}
 			} catch (Exception stop) {
 				return;
 			}
 			scale.serve(link.getOutputStreamSink(), link.getInputStreamFeeder());
 		});
 		thread.setDaemon(true);
+		synchronized (SIDES) {
+			SIDES.add(thread);
+		}
 		thread.start();
+	}
+
+	/** Ends the links of an earlier test, so that none of them touches the sockets of this one. */
+	private static void endLinks() {
+		synchronized (SIDES) {
+			for (Thread side : SIDES) {
+				side.interrupt();
+			}
+			SIDES.clear();
+			CONNECTED.clear();
+			ShadowBluetoothDevice.reset();
+		}
 	}
 
 	private static void reset(Class<?> owner, String name, Object value) throws Exception {
@@ -86,4 +118,29 @@
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device)
 				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
 	}
+
+	/** How many links the app has connected since the scale was attached. */
+	public static int links() {
+		synchronized (SIDES) {
+			return CONNECTED.size();
+		}
+	}
+
+	/**
+	 * The scale drops the link the app connected last: the app can still read what was sent, then
+	 * the stream ends, and its writes fail. The platform tells that the connection is gone.
+	 */
+	public static void dropped(Application app, BluetoothDevice device) throws IOException {
+		synchronized (SIDES) {
+			int last = CONNECTED.size() - 1;
+			if (last < 0) {
+				throw new IllegalStateException("the app has connected no link to drop");
+			}
+			SIDES.get(last).interrupt();
+			CONNECTED.get(last).getInputStreamFeeder().close();
+			CONNECTED.get(last).getOutputStreamSink().close();
+		}
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
 }
